The pay sheet tests leave several outcomes unchecked. The sheet is only opened for bundle u1, whose 1990 cents shows one decimal, so a wrong bundle or a lost second decimal would pass. After the purchase-limit answer, nothing checks that the pay part stays hidden. Nobody checks that leaving and resuming the sheet before confirming keeps it open with the chosen pay way. The direct payment test never meets a parameters answer that cannot be read. Please cover these outcomes, keep every existing check, and have the sheet tests share one way of opening the sheet.

The sheet tests currently have two ways of opening the same sheet. `openSheet` calls `showOrder` with the bundle code "u1", reads the started intent from the host's shadow, sets the theme and returns the activity. The WeChat test needs the controller as well, so it repeats all of that, partly inside a `host.let` block with two statements on one line. Both copies have "u1" written into them, so no test can ask for another bundle without writing a third copy.

That fixed bundle limits what the display checks can prove. The Alipay test expects the amount text to be "\uffe519.9" for a price of 1990 cents. A formatter that keeps only one decimal would also satisfy that, because the second decimal of 19.90 is zero. A sheet that ignored the requested bundle and always loaded u1 would pass too. I want a second bundle with a different name and a price whose last digit matters.

I choose 1999 cents for a bundle u2 named "Reading plan". With the present `openSheet` there is no argument to pass, and the only result is u1 with "\uffe519.9". With a bundle code parameter, `openSheet("u2")` should give the title "Reading plan" and the amount "\uffe519.99". A formatter with one decimal would show 20 or 19.9 there, and both would fail the comparison.

I considered changing the price of u1 instead, which would be shorter. That would lose the existing check that 1990 cents is shown as 19.9 without a trailing zero, and that is a separate property of the format. Keeping both prices pins both sides. The default value "u1" on the parameter also means that the existing calls to `openSheet` do not change.

The purchase-limit test stops at two facts: the toast text is right and the sheet is not finishing. It doesn't say whether the sheet still offers the user something to pay. The comment in the Alipay test says that `payLayout` turns visible once both the bundle and its order have loaded. In the limit case no order exists, so `payLayout` must not be visible. I add that assertion after the existing two, when the limit message has already arrived, so it needs no extra waiting.

Pausing and resuming is exercised only after the confirm button has been clicked, in the WeChat test. There, coming back ends with "Payment failed" and a finishing sheet. The opposite case matters as much: a user who looks at another app before confirming has no payment in progress, so coming back must not report a failure. A resume handler that checked the order status without asking whether a payment had started would close the sheet on such a user, and the present tests would not notice.

For the new case I serve the order's status as unpaid, just as the WeChat test does. Without that answer, an unwanted status check might go unnoticed or fail for an unrelated reason. The test selects the WeChat row first, so that it can also check that the Alipay button is still unchecked after the resume. Alipay is probably the default choice in this setup, so checking the default alone would not show that the user's choice survives.

An absence can't be awaited with `waitFor`, which returns as soon as its condition holds. The WeChat test already deals with this by draining the looper 25 times with 40 ms sleeps, about one second in total. The new case needs the same allowance, so I give that loop the name `settle` and use it in both tests. The round count and the sleep stay as they are, and the WeChat assertions keep the time they have now.

To share the opening code, I split it by what each caller needs. `sheetIntent` asks `OrderApi` to show the order and returns the started intent, `buildSheet` returns the controller after the theme and `setup`, and `openSheet` returns only the activity. Having `openSheet` always return the controller was an alternative, but then tests that never pause the sheet would have to call `get()` themselves. The order of operations remains the same: show the order, read the intent, build, set the theme, set up.

The condition on `payLayout` is written out in both the Alipay and the WeChat tests, and two more tests now need it. I move it into `waitForOrder`, together with the comment that explains it. The only difference for someone reading a failure is that the WeChat test's wait now reports "the bundle and its order shown" instead of "the order made". The condition itself, and the limit inside `waitFor`, are untouched.

The direct payment test covers one failure: the parameters are created and parsed, and the payment ends at `huaweiPay`. Its expected path is `createHuaweiPayRequest`, `parseHuaweiPayRequest`, `huaweiPay`. An earlier failure is never tried, so code that swallowed an unreadable answer and went on to the last step with empty fields would go unseen. I therefore serve an answer that breaks off after the `merchantId` key and request the payment again.

With the complete parameters, the result must still be a `Left` with exactly those three steps. With the cut-off answer, I expect a `Left` whose path does not contain `huaweiPay`. I don't assert the exact path in the second case, because the text could be rejected either while the request is created or while it is parsed, and both are acceptable. It still has to be checked that the payment code turns a reading error into a `Left` instead of letting it escape; if it does escape, the wait for the answer fails with its own message.

I keep both requests in the same test because the plugin registration before them is long and is needed unchanged by each. A separate test would have to repeat the registration or pull it out, with no gain in coverage. The call and the wait for its callback move into `payOrder7`, which starts with a fresh `result` each time. That matters: if the variable were shared, the second wait would succeed at once on the first answer, and the assertions would read a stale result.

The header comment says that every sheet test picks a pay way and confirms. That is already untrue of the purchase-limit test, and there will now be more tests that only look at the sheet or come back to it before confirming, so I reword it and mention the second, unreadable answer. Everything here stays within the tests and their helpers, and none of the existing assertions is weakened. The points most worth watching on a first run are the two-decimal amount and the resume before confirming, since each states behaviour that has not been pinned down before.

@@ -3,9 +3,10 @@
  * file just before the request that needs it. setUp registers the order and pay plugins by class
  * name, builds a plain host activity and serves bundle u1. openSheet asks OrderApi to show the
  * order, then builds LLSPayActivity from the intent it started. Each sheet test waits, by draining
- * the main looper, for the bundle and the order to load, picks a pay way and confirms, then checks
- * the toast, whether the sheet finished and its result code. The Huawei test skips the sheet and
- * calls OrderPaymentProvider directly, after re-registering the pay plugins for Huawei.
+ * the main looper, for the sheet to load. The payment tests then pick a pay way and confirm, and
+ * check the toast, whether the sheet finished and its result code; the others check what the sheet
+ * shows and that it stays open. The Huawei test skips the sheet and calls OrderPaymentProvider
+ * directly, after re-registering the pay plugins for Huawei, with readable and unreadable parameters.
  */
 package com.liulishuo.lingodarwin.order
 
@@ -124,15 +125,28 @@
         Files.write(file, json.toByteArray())
     }
 
-    private fun openSheet(): LLSPayActivity {
-        // showOrder starts the sheet from host, so the intent is read from host's shadow.
-        ServiceLocator.get(OrderApi::class.java).showOrder(host, "u1", 1000)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(LLSPayActivity::class.java, intent).apply {
+    private fun openSheet(upc: String = "u1"): LLSPayActivity = buildSheet(upc).get()
+
+    /** The controller of a sheet set up for bundle [upc], for tests that pause and resume it. */
+    private fun buildSheet(upc: String = "u1") =
+        Robolectric.buildActivity(LLSPayActivity::class.java, sheetIntent(upc)).apply {
             get().setTheme(R.style.AppTheme)
             setup()
-        }.get()
-    }
+        }
+
+    private fun sheetIntent(upc: String): Intent {
+        // showOrder starts the sheet from host, so the intent is read from host's shadow.
+        ServiceLocator.get(OrderApi::class.java).showOrder(host, upc, 1000)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** payLayout turns visible once both the bundle and its order have loaded. */
+    private fun waitForOrder(sheet: LLSPayActivity) =
+        waitFor("the bundle and its order shown") { sheet.findViewById<View>(R.id.payLayout).visibility == View.VISIBLE }
+
+    /** 25 rounds of draining with 40 ms sleeps, about one second, for work with no end to wait on. */
+    private fun settle() =
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
 
     /**
      * Up to 10 seconds of draining the main looper with 20 ms sleeps for network threads, then an
@@ -154,8 +168,7 @@
         serve("POST/api/payway/alipay/7/params_with_sign", """{"signedString": "app_id=1&sign=x"}""")
         val sheet = openSheet()
 
-        // payLayout turns visible once both the bundle and its order have loaded.
-        waitFor("the bundle and its order shown") { sheet.findViewById<View>(R.id.payLayout).visibility == View.VISIBLE }
+        waitForOrder(sheet)
         assertEquals("Speaking plan", sheet.findViewById<TextView>(R.id.titleTextView).text.toString())
         // 1990 cents is shown as 19.9 after the currency sign.
         assertEquals("\uffe519.9", sheet.findViewById<TextView>(R.id.payAmountTextView).text.toString())
@@ -183,6 +196,40 @@
         assertEquals("You have reached the purchase limit of this package", ShadowToast.getTextOfLatestToast())
         // The sheet stays open after that message.
         assertTrue(!sheet.isFinishing)
+        // Without an order there is nothing to pay, so the pay part never turns visible.
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.payLayout).visibility)
+    }
+
+    @Test
+    fun theSheetShowsTheBundleItIsOpenedFor() {
+        // 1999 cents needs both decimals, where u1's 1990 cents is shown with one.
+        serve("GET/laixpay/v1/bundles/u2", """{"bundle_upc": "u2", "name": "Reading plan", "price_cents": 1999, "status": 1}""")
+        serve("POST/api/payment/orders", """{"orderId": 8, "orderNumber": "N8"}""")
+        val sheet = openSheet("u2")
+
+        waitForOrder(sheet)
+        assertEquals("Reading plan", sheet.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals("\uffe519.99", sheet.findViewById<TextView>(R.id.payAmountTextView).text.toString())
+    }
+
+    @Test
+    fun comingBackBeforeConfirmingKeepsTheSheetAndTheChosenPayWay() {
+        serve("POST/api/payment/orders", """{"orderId": 7, "orderNumber": "N7"}""")
+        // Served so that a status check made too early would find the order unpaid.
+        serve("GET/api/payment/orders/7/status", """{"order": {"status": "unpaid"}}""")
+        val controller = buildSheet()
+        val sheet = controller.get()
+        waitForOrder(sheet)
+        sheet.findViewById<View>(R.id.wechatPayItemLayout).performClick()
+
+        controller.pause().resume()
+        settle()
+
+        // No payment was started, so coming back reports no failure and closes nothing.
+        assertTrue("no toast", ShadowToast.getTextOfLatestToast() == null)
+        assertFalse(sheet.isFinishing)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.payLayout).visibility)
+        assertFalse(sheet.findViewById<RadioButton>(R.id.alipayRadioButton).isChecked)
     }
 
     @Test
@@ -193,10 +240,9 @@
         serve("GET/api/payment/orders/7/status", """{"order": {"status": "unpaid"}}""")
         // The controller is kept, unlike in openSheet, so the test can pause and resume the sheet
         // below.
-        val controller = Robolectric.buildActivity(LLSPayActivity::class.java,
-            host.let { ServiceLocator.get(OrderApi::class.java).showOrder(it, "u1", 1000); shadowOf(it).nextStartedActivity })
-        val sheet = controller.apply { get().setTheme(R.style.AppTheme); setup() }.get()
-        waitFor("the order made") { sheet.findViewById<View>(R.id.payLayout).visibility == View.VISIBLE }
+        val controller = buildSheet()
+        val sheet = controller.get()
+        waitForOrder(sheet)
         // Tapping the WeChat row selects WeChat, which unchecks Alipay.
         sheet.findViewById<View>(R.id.wechatPayItemLayout).performClick()
         assertFalse(sheet.findViewById<RadioButton>(R.id.alipayRadioButton).isChecked)
@@ -214,9 +260,8 @@
         // Pausing and resuming acts like coming back from a pay app; order 7's status is served as
         // unpaid for any check made then.
         controller.pause().resume()
-        // 25 rounds of draining with 40 ms sleeps, about one second, so the status request and the
-        // failure can complete.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+        // Time for the status request and the failure to complete.
+        settle()
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
@@ -239,16 +284,28 @@
             "applicationId": "a", "amount": "19.90", "productName": "Speaking plan", "productDesc": "d",
             "requestId": "r7", "sign": "s", "sdkChannel": 1, "urlver": "2", "signType": "RSA256"}""")
 
+        val unpaid = payOrder7()
+        // Left is the failed side of the result: the payment ends unpaid.
+        assertTrue(unpaid.value is Left<*>)
+        // path lists the steps reached in order: the request was created and parsed, and the
+        // huaweiPay step is where it ended.
+        assertEquals(listOf("createHuaweiPayRequest", "parseHuaweiPayRequest", "huaweiPay"), unpaid.path)
+
+        // Parameters that break off in the middle cannot be read: the payment ends unpaid too, but
+        // before the huaweiPay step.
+        serve("POST/api/payway/huawei/7/params_with_sign", """{"merchantName": "m", "merchantId": """)
+        val unreadable = payOrder7()
+        assertTrue(unreadable.value is Left<*>)
+        assertFalse("huaweiPay" in unreadable.path)
+    }
+
+    private fun payOrder7(): WithPath<*> {
         var result: WithPath<*>? = null
         // Called directly with order 7 and bundle u1 at 1990 cents; the callback stores whatever
         // result comes back.
         OrderPaymentProvider.requestPayment(host, Payway.Huaweipay,
             PaymentDetail(Order2(7, "N7"), ProductBundle("u1", "Speaking plan", 1990, 1990, null, null, null, 1))) { result = it }
         waitFor("Huawei's answer") { result != null }
-        // Left is the failed side of the result: the payment ends unpaid.
-        assertTrue(result!!.value is Left<*>)
-        // path lists the steps reached in order: the request was created and parsed, and the
-        // huaweiPay step is where it ended.
-        assertEquals(listOf("createHuaweiPayRequest", "parseHuaweiPayRequest", "huaweiPay"), result!!.path)
+        return result!!
     }
 }
